The two clock hands are built by two almost identical methods. Each one spells out the same angle conversion twice, and the same start radius twice, before tracing its segment. The dot grid in the layout code has the same problem: it repeats the same column and row helper calls and the same radius expression for every dot, then computes those positions again for the labels. Any future tweak to hand geometry or grid spacing has to be made in several places that must stay in step. The drawing must look exactly as it does today.

Today updateHourHand and updateMinuteHand are copies of each other. Both reset their path. Both turn a degree value into (180 − degrees) radians and store it in handAngleRad, then compute a start point 0.001 of the face height from the pivot and move there. Both then compute the radian angle a second time, plus a second copy of the pivot, and draw a line to an end point. The only differences are the path, the element of handAngles they read (index 2 for the hour hand, index 1 for the minute hand) and the end factor (0.1 against 0.25). Inside each method the radius is also duplicated between the x and y calculations, because separate "startRadiusX" and "startRadiusY" locals hold the same value.

I want one private builder that takes the target path, the angle in degrees and the length factor. It resets the path, computes the radian angle once, takes the pivot once, and uses one radius for both coordinates at each end. updateHourHand and updateMinuteHand stay public with the same names and become one-line calls into it. They are public final, so other code may call them, and onTimeTick, onAttachedToWindow and updatelayout all call them already.

The public scratch fields need care. The field comments promise that handAngleRad holds the angle of whichever hand was built last, and that tempX holds the x of the last point added. So the builder still writes handAngleRad before computing points, and it still writes tempX for both the start and the end point. After a build, both fields hold exactly what they hold now. The arithmetic also stays bit-for-bit the same. The angle expression is still the float subtraction 180.0F − degrees, widened to double for the π/180 conversion. Each radius is still the float product of faceRect.height() and a float factor, widened to double. The pivot is still the float centre widened into a double local before it is handed to c_2.pointX and c_2.pointY. Passing the factor as a float parameter gives the same product as the literal did.

Here is a concrete case: a 300 px face with the hour hand at 305°. The radian angle is (180 − 305) × π/180, about −2.1817, under both versions. The start radius is 300 × 0.001 = 0.3 and the end radius is 300 × 0.1 = 30. For a minute angle of 60° the radian angle is 120 × π/180, about 2.0944, and the end radius is 300 × 0.25 = 75. The points come from the same c_2 calls with the same arguments, so the paths match.

The second duplication is in updatelayout. The dot grid calls ViewUtils2.subtractWidthScaled(faceRect, 0.3325F, centerX) three times and heightScaledPlus(faceRect, 0.3325F, centerY) three times. It also writes faceRect.height() * 0.1665F four more times, even though dotRadius already holds that value and is used only once. Later, the label row calls heightScaledPlus, subtractWidthScaled and widthScaledPlus again with faceRect.centerX() and faceRect.centerY(). The comments there stress that the labels must share the dots' positions, but nothing makes them share. I will compute the left and right column x and the top and bottom row y once, right after centerX and centerY are set to the face centre. Every addCircle call will use those values and dotRadius.

The labels can reuse the same locals, and this is safe because of how centerX and centerY are set. When the columns are computed, centerX is face.centerX() and centerY is faceRect.centerY(), and faceRect does not change afterwards. So the later calls with faceRect.centerX() and faceRect.centerY() get the same arguments. textCenterY becomes the bottom row y, hourTextX the left column x, and amPmTextX the right column x. The only assumption is that the ViewUtils2 helpers are plain calculations with no side effects. That is probably true, since they are simple scaling helpers, but it still has to be checked, because the number and order of their calls changes. Their results are already assigned directly to float fields, so float locals are the right type.

I considered a smaller cleanup: removing the repeated angle lines inside each hand method but keeping two methods. That leaves two copies that can drift apart, for example if someone changes the start radius in one hand but not the other. I also considered folding the pivot into the builder's parameters. But both hands share centerX and centerY, and the comment says they must be read after updatelayout moves them, so reading the fields inside the builder keeps that rule in one place.

The ordering rules stay as they are. The grid positions must be taken before centerX and centerY are overwritten with the hand pivot, and I reword the comment there because it now concerns the positions rather than the dots themselves. The hand builders still run after the pivot, backgroundRect and their own stroke widths are set. The comments on the dot paths currently name the helper calls ("the heightScaledPlus row", "offset by subtractHeightScaled"). They will describe rows and columns instead, and the label comments will say they reuse the bottom row and outer columns. The javadoc on updateHourHand describes geometry that now lives in the builder, so that description moves to the builder, and updateHourHand's doc just states its index and factor. The doc on updateMinuteHand ("built like the hour hand…") stays true.

Nothing visible to other code changes. No field, method signature, default, colour, order of drawing or touch handling is affected. The constructor the program calls with a context is untouched.

A test should pin down that, for a fixed face size and a fixed set of handAngles, both hand paths, quarterDotsPath, otherDotsPath, hourTextX, amPmTextX and textBaselineY are identical before and after. It should also check that handAngleRad and tempX end with the values from the last hand built, which after updatelayout is the minute hand.

@@ -273,30 +273,32 @@
    }
 
    /**
-    * Rebuilds the hour hand as one stroked segment along handAngles[2]: it starts 0.001 of the
-    * face height from the pivot and ends 0.1 of it away, so a 300 px face gives a 30 px hand. The
-    * angle is turned into (180 − degrees) in radians, so 0° becomes π and 90° becomes π/2. It
-    * reads centerX, centerY and faceRect, so it must run after updatelayout has set them.
+    * Rebuilds one hand path as a single stroked segment along the given angle in degrees clockwise
+    * from twelve: it starts 0.001 of the face height from the pivot and ends lengthFactor of it
+    * away. The angle is turned into (180 − degrees) in radians, so 0° becomes π and 90° becomes
+    * π/2. It reads centerX, centerY and faceRect, so it must run after updatelayout has set them.
+    */
+   private void buildHandPath(Path path, float degrees, float lengthFactor) {
+      path.reset();
+      this.handAngleRad = (float)((180.0F - degrees) * 3.141592653589793D / 180.0D);
+      double pivotX = this.centerX;
+      double pivotY = this.centerY;
+      double startRadius = this.faceRect.height() * 0.001F;
+      this.tempX = (float)c_2.pointX(this.handAngleRad, startRadius, pivotX);
+      float startY = (float)c_2.pointY(this.handAngleRad, startRadius, pivotY);
+      path.moveTo(this.tempX, startY);
+      double endRadius = this.faceRect.height() * lengthFactor;
+      this.tempX = (float)c_2.pointX(this.handAngleRad, endRadius, pivotX);
+      float endY = (float)c_2.pointY(this.handAngleRad, endRadius, pivotY);
+      path.lineTo(this.tempX, endY);
+   }
+
+   /**
+    * Rebuilds the hour hand along handAngles[2], ending 0.1 of the face height from the pivot, so
+    * a 300 px face gives a 30 px hand.
     */
    public final void updateHourHand() {
-      this.hourHandPath.reset();
-      float[] angles = this.handAngles;
-      this.handAngleRad = (float)((180.0F - angles[2]) * 3.141592653589793D / 180.0D);
-      double pivotX = this.centerX;
-      double startRadiusX = this.faceRect.height() * 0.001F;
-      this.tempX = (float)c_2.pointX(this.handAngleRad, startRadiusX, pivotX);
-      double pivotY = this.centerY;
-      double startRadiusY = this.faceRect.height() * 0.001F;
-      float startY = (float)c_2.pointY(this.handAngleRad, startRadiusY, pivotY);
-      this.hourHandPath.moveTo(this.tempX, startY);
-      this.handAngleRad = (float)((180.0F - angles[2]) * 3.141592653589793D / 180.0D);
-      pivotX = this.centerX;
-      double endRadiusX = this.faceRect.height() * 0.1F;
-      this.tempX = (float)c_2.pointX(this.handAngleRad, endRadiusX, pivotX);
-      pivotY = this.centerY;
-      double endRadiusY = this.faceRect.height() * 0.1F;
-      float endY = (float)c_2.pointY(this.handAngleRad, endRadiusY, pivotY);
-      this.hourHandPath.lineTo(this.tempX, endY);
+      this.buildHandPath(this.hourHandPath, this.handAngles[2], 0.1F);
    }
 
    /**
@@ -344,25 +346,29 @@
          face.top = inner.top + 0.0F;
          face.right = inner.right - 0.0F;
          face.bottom = inner.bottom - 0.0F;
-         // The face centre is used first to lay out the dot grid; centerX and centerY are
-         // overwritten below with the hand pivot, so the dots must be built before that.
+         // The face centre is used first to place the dot grid; centerX and centerY are
+         // overwritten below with the hand pivot, so the grid positions must be taken before that.
          this.centerX = face.centerX();
          this.centerY = this.faceRect.centerY();
-         // Each dot's radius is 0.1665 of the face height, while the grid positions are offset
-         // from the centre by helpers given the factor 0.3325.
+         // Each dot's radius is 0.1665 of the face height, while the outer columns and rows are
+         // offset from the centre by helpers given the factor 0.3325. These positions are taken
+         // once and shared by the dots and the labels.
          float dotRadius = this.faceRect.height() * 0.1665F;
+         float leftColumnX = ViewUtils2.subtractWidthScaled(this.faceRect, 0.3325F, this.centerX);
+         float rightColumnX = ViewUtils2.widthScaledPlus(this.faceRect, 0.3325F, this.centerX);
+         float topRowY = ViewUtils2.subtractHeightScaled(this.faceRect, 0.3325F, this.centerY);
+         float bottomRowY = ViewUtils2.heightScaledPlus(this.faceRect, 0.3325F, this.centerY);
          Path.Direction direction = Path.Direction.CW;
-         // quarterDotsPath holds three accent-coloured dots that all share the heightScaledPlus
-         // row.
+         // quarterDotsPath holds three accent-coloured dots that all share the bottom row.
          this.quarterDotsPath.reset();
-         this.quarterDotsPath.addCircle(ViewUtils2.subtractWidthScaled(this.faceRect, 0.3325F, this.centerX), ViewUtils2.heightScaledPlus(this.faceRect, 0.3325F, this.centerY), dotRadius, direction);
-         this.quarterDotsPath.addCircle(this.centerX, ViewUtils2.heightScaledPlus(this.faceRect, 0.3325F, this.centerY), this.faceRect.height() * 0.1665F, direction);
-         this.quarterDotsPath.addCircle(ViewUtils2.widthScaledPlus(this.faceRect, 0.3325F, this.centerX), ViewUtils2.heightScaledPlus(this.faceRect, 0.3325F, this.centerY), this.faceRect.height() * 0.1665F, direction);
-         // otherDotsPath holds two secondary-coloured dots at the subtractWidthScaled column: one
-         // offset by subtractHeightScaled and one at the face centre y.
+         this.quarterDotsPath.addCircle(leftColumnX, bottomRowY, dotRadius, direction);
+         this.quarterDotsPath.addCircle(this.centerX, bottomRowY, dotRadius, direction);
+         this.quarterDotsPath.addCircle(rightColumnX, bottomRowY, dotRadius, direction);
+         // otherDotsPath holds two secondary-coloured dots in the left column: one in the top row
+         // and one at the face centre y.
          this.otherDotsPath.reset();
-         this.otherDotsPath.addCircle(ViewUtils2.subtractWidthScaled(this.faceRect, 0.3325F, this.centerX), ViewUtils2.subtractHeightScaled(this.faceRect, 0.3325F, this.centerY), this.faceRect.height() * 0.1665F, direction);
-         this.otherDotsPath.addCircle(ViewUtils2.subtractWidthScaled(this.faceRect, 0.3325F, this.centerX), this.centerY, this.faceRect.height() * 0.1665F, direction);
+         this.otherDotsPath.addCircle(leftColumnX, topRowY, dotRadius, direction);
+         this.otherDotsPath.addCircle(leftColumnX, this.centerY, dotRadius, direction);
          // the hands and the rounded square are centred in the upper-right part of the grid
          this.centerX = ViewUtils2.widthScaledPlus(this.faceRect, 0.1675F, this.faceRect.centerX());
          this.centerY = ViewUtils2.subtractHeightScaled(this.faceRect, 0.1675F, this.faceRect.centerY());
@@ -380,14 +386,12 @@
          this.updateMinuteHand();
          this.centerDotRadius = this.faceRect.height() * 0.0065F;
          ViewUtils2.setTextSizeFromRect(this.faceRect, 0.13F, this.labelTextPaint);
-         // The label row uses the same heightScaledPlus call as the bottom row of dots, so the
-         // labels are centred on those dots.
-         float textCenterY = ViewUtils2.heightScaledPlus(this.faceRect, 0.3325F, this.faceRect.centerY());
+         // The label row is centred on the bottom row of dots.
          float ascent = this.labelTextPaint.ascent();
-         this.textBaselineY = LayoutFormat.baselineY(this.labelTextPaint, ascent, 2.0F, textCenterY);
-         // The hour and AM/PM labels take the same column x values as the outer bottom-row dots.
-         this.hourTextX = ViewUtils2.subtractWidthScaled(this.faceRect, 0.3325F, this.faceRect.centerX());
-         this.amPmTextX = ViewUtils2.widthScaledPlus(this.faceRect, 0.3325F, this.faceRect.centerX());
+         this.textBaselineY = LayoutFormat.baselineY(this.labelTextPaint, ascent, 2.0F, bottomRowY);
+         // The hour and AM/PM labels take the outer column x values of the bottom-row dots.
+         this.hourTextX = leftColumnX;
+         this.amPmTextX = rightColumnX;
       }
    }
 
@@ -396,24 +400,7 @@
     * pivot, so a 300 px face gives a 75 px minute hand against the 30 px hour hand.
     */
    public final void updateMinuteHand() {
-      this.minuteHandPath.reset();
-      float[] angles = this.handAngles;
-      this.handAngleRad = (float)((180.0F - angles[1]) * 3.141592653589793D / 180.0D);
-      double pivotX = this.centerX;
-      double startRadiusX = this.faceRect.height() * 0.001F;
-      this.tempX = (float)c_2.pointX(this.handAngleRad, startRadiusX, pivotX);
-      double pivotY = this.centerY;
-      double startRadiusY = this.faceRect.height() * 0.001F;
-      float startY = (float)c_2.pointY(this.handAngleRad, startRadiusY, pivotY);
-      this.minuteHandPath.moveTo(this.tempX, startY);
-      this.handAngleRad = (float)((180.0F - angles[1]) * 3.141592653589793D / 180.0D);
-      pivotX = this.centerX;
-      double endRadiusX = this.faceRect.height() * 0.25F;
-      this.tempX = (float)c_2.pointX(this.handAngleRad, endRadiusX, pivotX);
-      pivotY = this.centerY;
-      double endRadiusY = this.faceRect.height() * 0.25F;
-      float endY = (float)c_2.pointY(this.handAngleRad, endRadiusY, pivotY);
-      this.minuteHandPath.lineTo(this.tempX, endY);
+      this.buildHandPath(this.minuteHandPath, this.handAngles[1], 0.25F);
    }
 
    /**
